Submitting a support ticket runs one validity check, but its outcome is split over two separately stored flags. `onAddTicket` then reads those flags back to decide whether the ticket goes out, so the decision depends on shared state instead of the ticket at hand. Please simplify this: keep the category and message rules in one place, store one outcome per submission, and decide from that outcome.

`categoryValid()` and `messagevalid()` must keep their names, their values, one emission per submission and the replay of the latest value. One difference is acceptable: the flags may arrive in subscription order instead of category always first.

`onAddTicket` does a single job, which is to check a ticket and forward it if it passes, but it does that job through shared state. It computes the category result and pushes it into `categoryValidRelay`, computes the message result and pushes it into `messageValidRelay`, and then reads `.value` from both relays to decide whether to emit the ticket. The present comment has to explain that the flags were just set, which shows that the code does not make this obvious by itself.

The cause is that the outcome of the check has no representation of its own. It exists only as two relay values that happen to be written one after the other. As a result there are two fields, two `accept` calls and two `== true` comparisons, which are needed because `value` on a relay can be null. The rule for the category is also written twice, once as the comparison with `-1L` and once in the comment on `categoryValid()`, and the blank-message rule is repeated in the same way.

I want one small private type that is built from an `AddTicketBody` and holds both flags plus their conjunction. A single `validityRelay` stores the latest instance, and `categoryValid()` and `messagevalid()` each become a `map` over that relay. `onAddTicket` builds the object, publishes it and tests `allValid` on the local value. The null-tolerant comparisons disappear, because a local `Boolean` cannot be absent.

A smaller option is to keep both relays and only hold the two results in local variables. That removes the read-back, but it keeps two stores that must always be written as a pair, and it leaves the rules in the middle of the publishing code. Exposing the combined outcome as a new public observable would go too far the other way, since the controller already uses `categoryValid()` and `messagevalid()` separately and has no need to change. Keeping the new type private lets me simplify the internals without touching that contract.

Take a ticket whose category id is -1 and whose message is "Help". Today `categoryValidRelay` receives false, `messageValidRelay` receives true, the condition fails and neither the ticket nor the progress value is emitted. With the new code the outcome holds false for the category and true for the message, so `allValid` is false. Subscribers to the two flags receive the same false and true, and again nothing else is emitted. With id 7 and the message "Printer offline", both versions deliver true for each flag, then emit the ticket, then set progress to true.

The two versions can differ when a subscriber submits another ticket from inside its own callback. Suppose the valid ticket with id 7 is submitted, and a category subscriber reacts by submitting one with id -1 and the message "Help". Today the nested call leaves `categoryValidRelay` at false, so when the outer call reads the relay back, it drops its own valid ticket. With a local outcome, the outer call still forwards the ticket it was given. I doubt that any subscriber does this, but the decision should follow from the argument in any case.

Delivery order needs some care. Today every category subscriber is notified before any message subscriber, because the two `accept` calls run in sequence. With one relay, the subscribers are notified in the order in which they subscribed. The controller probably subscribes to `categoryValid()` before `messagevalid()`, in which case it sees the same order as now. The flags mark separate fields, so I do not expect the order to matter even if that assumption is wrong, but it is the one visible difference and worth checking there.

The replay behaviour carries over. `validityRelay` is a `BehaviorRelay` made with `create`, like the two it replaces, so a subscriber that arrives before the first submission receives nothing until a ticket is checked. A subscriber that arrives later receives the flag from the latest outcome, because `map` passes on the replayed element. I deliberately add no `distinctUntilChanged`: two invalid submissions in a row emit false twice today, and the fragment may rely on the second one to mark the field again.

Some comments have to follow the code. The descriptions of the two flags should say that they concern the last submitted ticket, and the rules themselves belong in the comment on the new type. The comment on `ticket()` claims that it checks the ticket, but that function only returns `addTicketRelay`, so I want it to say that it emits tickets that passed the check. The remark that the ticket is emitted before progress still holds and stays. Replacing `!isBlank()` with `isNotBlank()` expresses the same condition more directly.

Tests should cover the four combinations of valid and invalid category and message, with an observer on both flags and on `ticket()`. Each submission should give exactly one value per flag, and only the fully valid combination should emit a ticket. A whitespace-only message belongs among the invalid inputs. Further cases should pin the replay to a late subscriber, the silence before the first submission and the repeated false after two identical invalid tickets. A nested submission from a category subscriber would pin that the outer valid ticket is still forwarded.

@@ -30,8 +30,11 @@
      * it.
      */
     private val errorRelay = BehaviorRelay.createDefault(-1)
-    private val categoryValidRelay = BehaviorRelay.create<Boolean>()
-    private val messageValidRelay = BehaviorRelay.create<Boolean>()
+    /**
+     * Outcome of the last submitted ticket. Empty until the first submission, so no field is
+     * marked before the user tries to send.
+     */
+    private val validityRelay = BehaviorRelay.create<TicketValidity>()
     private val categoriesRelay = BehaviorRelay.create<List<SupportCategory>>()
 
     /**
@@ -41,17 +44,18 @@
     fun progressUpdated(): Consumer<Boolean> = progressRelay
 
     /**
-     * Flag which indicates whether the category is valid (id is not -1)
+     * Flag which indicates whether the category of the last submitted ticket is valid
      */
-    fun categoryValid(): Observable<Boolean> = categoryValidRelay
+    fun categoryValid(): Observable<Boolean> = validityRelay.map { it.categoryValid }
 
     /**
-     * Flag which indicates whether the message is valid (not blank)
+     * Flag which indicates whether the message of the last submitted ticket is valid
      */
-    fun messagevalid(): Observable<Boolean> = messageValidRelay
+    fun messagevalid(): Observable<Boolean> = validityRelay.map { it.messageValid }
 
     /**
-     * Checks whether the ticket is valid and sends request to the Presenter
+     * Emits every submitted ticket that passed the check, used by the Presenter to send the
+     * request
      */
     fun ticket(): Observable<AddTicketBody> = addTicketRelay
     /**
@@ -59,12 +63,11 @@
      * invalid.
      */
     fun onAddTicket(): Consumer<AddTicketBody> = Consumer {
-        categoryValidRelay.accept(it.categoryId.id != -1L)
-        messageValidRelay.accept(!it.message.isBlank())
+        val validity = TicketValidity(it)
+        validityRelay.accept(validity)
 
-        // The flags were just set above, so this reads this call's results. The ticket is emitted
-        // before progress so the presenter sees it first.
-        if (categoryValidRelay.value == true && messageValidRelay.value == true) {
+        // The ticket is emitted before progress so the presenter sees it first.
+        if (validity.allValid) {
             addTicketRelay.accept(it)
             progressRelay.accept(true)
         }
@@ -87,4 +90,19 @@
         Timber.e(it)
         errorRelay.accept(R.string.error_creating_support_ticket)
     }
+
+    /**
+     * Outcome of checking one ticket, and the only place that holds the rules: the category is
+     * invalid when its id is -1, the message is invalid when it is blank.
+     */
+    private class TicketValidity(ticket: AddTicketBody) {
+
+        val categoryValid = ticket.categoryId.id != -1L
+        val messageValid = ticket.message.isNotBlank()
+
+        /**
+         * True when the ticket may be passed on to the Presenter
+         */
+        val allValid = categoryValid && messageValid
+    }
 }
